Tapping share either copies the promotional message to the clipboard (mode 0) or opens the app's own list of share apps. There is no way to hand that same message straight to the system share sheet, so users must copy and paste it themselves. Mode 2 should offer the mode 0 message through the system share sheet.

In mode 0, the click handler builds a fixed message in msog. The message is the first space-separated word of the list title, then "  -  ", then the item text, with promotional text around it. The handler puts msog on the clipboard, shows a toast and posts a StepDoneRunnable. Every other mode falls into the default branch. That branch rebuilds the word and text and shows a dialog backed by host.getShareApps(). If that list is null, the dialog opens with nothing to pick. So the handler has no path that gives the finished message to the platform's own share sheet. That is the natural way to send text to any app.

I want this path to build exactly the message that mode 0 builds, including the side effect of storing the text in host.selectedText. So mode 2 shares the case with mode 0 through a fall-through label. Right after msog is built, it branches off. It wraps msog in an ACTION_SEND intent of type text/plain and passes it to Intent.createChooser, started from host.activity. Then it leaves the switch. This beats copying the long message literal into a third place, and it beats routing through ShareItemClickListener, which works from host.shareApps positions and a dialog. Mode 2 skips the clipboard, the toast and the delayed StepDoneRunnable, because nothing is copied. The new code needs an import for android.content.Intent. The class header comment and the comment above the switch describe only two modes, so both need to mention mode 2.

Mode 0 behaves exactly as before. Modes other than 0 and 2 still reach the default branch and the dialog. Mode 2 used to open that dialog, so any caller that passes 2 today now gets the system sheet instead. I expect callers probably use 0 and 1 only, but this still has to be checked. The null-host behaviour stays as it is, because host.getClass() still runs first for mode 2.

Take a title of "Kolam designs" and an item text of "X". Today mode 2 opens the dialog of host share apps. With the new lines it opens the system chooser with EXTRA_TEXT set to the mode 0 message containing "Kolam  -  X", and host.selectedText is "X" in both cases. A test should check that mode 2 starts a chooser with that text and leaves the clipboard untouched, and that mode 1 still shows the dialog.

@@ -2,8 +2,9 @@
  * Handles a tap on a share control for one list item, with the behaviour set by the mode passed to
  * the constructor. Both branches take the first space-separated word of the list title and the
  * item's text. Both also store the text on the shared HelplineAdapter as selectedText. Mode 0
- * wraps these in a fixed promotional message, copies it to the clipboard and shows a toast. Other
- * modes show a dialog listing the host's share apps and pass the same word and text to
+ * wraps these in a fixed promotional message, copies it to the clipboard and shows a toast. Mode 2
+ * builds the same message and offers it through the system share sheet instead. Other modes show
+ * a dialog listing the host's share apps and pass the same word and text to
  * ShareItemClickListener.
  */
 package app.share2;
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -41,9 +43,11 @@
         TextHolder itemHolder = this.itemHolder;
         ListData textHolder = this.textHolder;
         HelplineAdapter host = this.host;
-        // Mode 0 copies the share text to the clipboard, any other mode opens the app chooser dialog.
+        // Mode 0 copies the share text to the clipboard, mode 2 sends it through the system share
+        // sheet, any other mode opens the app chooser dialog.
         switch (mode) {
             case 0:
+            case 2:
                 // getClass() throws NullPointerException for a null host, so a missing adapter
                 // fails here before anything is built or copied.
                 host.getClass();
@@ -57,6 +61,16 @@
                 String msog = "Example மகளிர் மட்டும் செயலி வழியாக பகிரப்பட்டது. இலவசமாக பதிவிறக்கம் செய்ய இங்கே கிளிக் செய்யுங்கள். \n\nhttps://app.example/download \n\n" + str[0]
                         + "  -  " + form
                         + "\n\nஇது போன்று பெண்களுக்கு தேவையான அனைத்து தகவல்களையும் கொண்ட  Example மகளிர் மட்டும் செயலியை இலவசமாக பதிவிறக்கம் செய்ய இங்கே கிளிக் செய்யுங்கள்.\n\nhttps://app.example/download";
+
+                // Mode 2 hands the same message to the system share sheet and skips the
+                // clipboard, the toast and the delayed step callback.
+                if (mode == 2) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, msog);
+                    host.activity.startActivity(Intent.createChooser(send, null));
+                    break;
+                }
 
                 ((ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Clip", msog));
                 Toast.makeText(host.activity, "நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show();
